Most providers in the pending-transfer Hilt module only hand back the implementation they receive, so each interface-to-implementation pairing is written as a method body that does nothing. Express these pairings as declarations instead. Qualifiers, scopes, the sync set contribution and method names must stay as they are. The module no longer needs to be instantiable; only the Retrofit service still needs real construction code.

Ten of the eleven methods in PendingTransferModule have the body `= impl`. They do no construction at all; they only tell Dagger which class stands behind an interface. Because they are `@Provides` instance methods, Dagger has to treat each as code to run: it generates a factory that calls the method on a module object and null-checks the result. The only method that really builds something is `providePendingTransferNetworkService`, which calls `retrofit.create`, and it is hard to pick out among the pass-throughs.

`@Binds` is the Dagger idiom for exactly this case. The method becomes abstract, takes the implementation and returns the interface, and has no body to get wrong. Dagger does not accept `@Binds` beside instance `@Provides` methods in one module, so I cannot convert just a few and leave the rest. The class becomes abstract, all ten pairings become declarations, and the Retrofit provider moves into a companion object. Turning the class into a Kotlin `object` would drop the module instance too, but it would leave the ten empty bodies in place, which is the actual awkwardness.

The names need care. The Java factories call these methods as `instance.provideGetPendingTransfers(impl)` and so on, and that includes `providePendingTransferNetworkService(retrofit)`. I therefore keep every `provide…` name and signature rather than switching to a `bind…` prefix. Abstract methods still resolve for such calls, and `@JvmStatic` keeps the service method reachable on PendingTransferModule itself. Dagger probably stops generating factories for the ten bindings after a rebuild. The class can no longer be constructed directly, so I should check that no test does so.

The annotations carry over one for one. For an injected `GetPendingTransfers`, today Dagger calls `provideGetPendingTransfers` with a `GetPendingTransfersImpl` and receives that same object back; afterwards it resolves the interface straight to `GetPendingTransfersImpl`, with the same object as the result. For `@Local PendingTransferRepository`, both forms yield a `PendingTransferLocalRepository` held once per singleton component, because `@Singleton` on a `@Binds` method scopes the interface binding just as it does on a provider. `@Network` and `@Local` still keep the two repository bindings apart, and `@IntoSet` works on `@Binds`, so `SyncPendingTransfers` still joins the `SyncUseCase` set. The remark about unscoped bindings adding no caching stays true as well.

The header comment says the interfaces are exposed by returning the injected implementation, which stops being accurate, so it has to change too. The main check is compile-time: Dagger validates that each implementation is assignable to its interface and that the graph is complete. A Hilt test worth having would inject both qualified repositories and assert their concrete types, inject one of them twice and expect the same instance, and confirm that the `Set<SyncUseCase>` contains a `SyncPendingTransfers`.

@@ -2,7 +2,7 @@
  * Wires the pending-transfer feature into Hilt's app-wide singleton component. One
  * PendingTransferRepository interface is bound twice, told apart by the @Network and @Local
  * qualifiers, so the accept and cancel use cases can take both and call them in turn. Use cases,
- * mappers and the view model are exposed under their interfaces by returning the injected
+ * mappers and the view model are exposed under their interfaces, with @Binds naming the
  * implementation. The network service is built from the shared Retrofit instance, and
  * SyncPendingTransfers joins the set of sync use cases.
  */
@@ -31,6 +31,7 @@
 import com.jalbenex.feature.pendingtransfer.viewmodel.PendingTransferViewModel
 import com.jalbenex.feature.pendingtransfer.viewmodel.PendingTransferViewModelImpl
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -41,62 +42,66 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-internal class PendingTransferModule {
+internal abstract class PendingTransferModule {
 
-    @Provides
+    @Binds
     @Singleton
     @Network
-    fun providePendingTransferNetworkRepository(impl: PendingTransferNetworkRepository) : PendingTransferRepository = impl
+    abstract fun providePendingTransferNetworkRepository(impl: PendingTransferNetworkRepository) : PendingTransferRepository
 
 
     /**
      * This is a second binding of the same interface, and without the qualifier Hilt would report
      * a duplicate binding.
      */
-    @Provides
+    @Binds
     @Singleton
     @Local
-    fun providePendingTransferLocalRepository(impl: PendingTransferLocalRepository) : PendingTransferRepository = impl
+    abstract fun providePendingTransferLocalRepository(impl: PendingTransferLocalRepository) : PendingTransferRepository
 
     /**
      * Unscoped bindings like this one add no caching of their own, so whether each injection gets
      * a new object depends on the scope of the implementation class.
      */
-    @Provides
-    fun providePendingTransferUiStateMapper(impl: PendingTransferUiStateMapperImpl) : PendingTransferUiStateMapper<PendingTransferActionCardUIState> = impl
+    @Binds
+    abstract fun providePendingTransferUiStateMapper(impl: PendingTransferUiStateMapperImpl) : PendingTransferUiStateMapper<PendingTransferActionCardUIState>
 
-    @Provides
-    fun provideRequestViewModel(impl: PendingTransferViewModelImpl): PendingTransferViewModel = impl
+    @Binds
+    abstract fun provideRequestViewModel(impl: PendingTransferViewModelImpl): PendingTransferViewModel
 
-    @Provides
-    fun provideGetPendingTransfers(impl: GetPendingTransfersImpl): GetPendingTransfers = impl
+    @Binds
+    abstract fun provideGetPendingTransfers(impl: GetPendingTransfersImpl): GetPendingTransfers
 
-    @Provides
-    fun provideCancelPendingTransfer(impl: CancelPendingTransferImpl): CancelPendingTransfer = impl
+    @Binds
+    abstract fun provideCancelPendingTransfer(impl: CancelPendingTransferImpl): CancelPendingTransfer
 
-    @Provides
-    fun provideAcceptPendingTransfer(impl: AcceptPendingTransferImpl): AcceptPendingTransfer = impl
+    @Binds
+    abstract fun provideAcceptPendingTransfer(impl: AcceptPendingTransferImpl): AcceptPendingTransfer
 
-    @Provides
-    fun provideObservePendingTransfers(impl: ObservePendingTransfersImpl): ObservePendingTransfers = impl
+    @Binds
+    abstract fun provideObservePendingTransfers(impl: ObservePendingTransfersImpl): ObservePendingTransfers
 
-    @Provides
+    @Binds
     @Singleton
-    fun providePendingTransferMapper(impl: PendingTransferMapperImpl): PendingTransferMapper = impl
-
-    /**
-     * Retrofit generates the implementation from the annotated interface and resolves its relative
-     * paths against the base URL of the Retrofit instance.
-     */
-    @Provides
-    @Singleton
-    fun providePendingTransferNetworkService(retrofit: Retrofit): PendingTransferNetworkService = retrofit.create(PendingTransferNetworkService::class.java)
+    abstract fun providePendingTransferMapper(impl: PendingTransferMapperImpl): PendingTransferMapper
 
     /**
      * IntoSet adds this to a Set of SyncUseCase collected across modules, so code that injects
      * that set receives it alongside the other modules' contributions.
      */
-    @Provides
+    @Binds
     @IntoSet
-    fun provideSyncPendingTransfers(impl: SyncPendingTransfers): SyncUseCase = impl
+    abstract fun provideSyncPendingTransfers(impl: SyncPendingTransfers): SyncUseCase
+
+    companion object {
+
+        /**
+         * Retrofit generates the implementation from the annotated interface and resolves its relative
+         * paths against the base URL of the Retrofit instance.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun providePendingTransferNetworkService(retrofit: Retrofit): PendingTransferNetworkService = retrofit.create(PendingTransferNetworkService::class.java)
+    }
 }
